The insurance screen only ever shows the first dynamic service entry from the stored service details. Any further entries, such as extra cover notes or contact details, are silently dropped. If the first entry happens to be empty, the screen shows a blank description. The screen should show every entry that has text, in list order and visibly separated, and should keep the layout's own text when no entry has any.

Today showServiceDescription looks up the service for "serviceInsuranceKey". If the service has a non-empty getDynamicServices() list, it renders get(0).getValue() through Html.fromHtml into descriptionView. Everything after index 0 is ignored. The service data is a list, so the backend can probably send several entries, and users never see any but the first. The code also trusts that the first value is useful. An empty string blanks out the layout text. A null value would reach Html.fromHtml as null.

I want the description to be the concatenation of all entries with text, in list order. I'll keep building HTML and render it once with Html.fromHtml, so markup in each entry keeps working. A cheaper option would be to append several Spanned results to the view, but a single HTML string is simpler. It also lets me put a plain HTML separator between entries. That separator is two line breaks, held in a DESCRIPTION_SEPARATOR constant next to the view fields so it is easy to adjust. I put the joining in a small helper, buildDescriptionHtml. It walks the list by index, so I never have to name the element type. It calls getDynamicServices().get(i).getValue() in the same way the current line does.

Edge cases decide when the layout text survives. A null list, an empty list, or a list whose values are all null or whitespace makes the helper return null, and descriptionView keeps its layout text. That matches today's behaviour for a missing or empty list. It changes one case on purpose: a lone empty first entry no longer blanks the view. A value that is only whitespace is skipped rather than joined, so no stray double breaks appear. The separator goes only between kept entries, never before the first or after the last. The comment inside showServiceDescription currently says only the first entry is shown, so it has to be rewritten to describe the new rule. Nothing else in the activity reads the description, and the checkbox, claim button and terms link are unaffected.

Two examples. With entries "<b>Cover</b>" and "Call us", the present code shows only a bold "Cover". The new code renders "<b>Cover</b><br/><br/>Call us", so a bold "Cover" is followed by "Call us" as a separate paragraph. With entries "" and "Text", the present code sets an empty description. The new code skips the empty entry and shows "Text" with no leading break.

A test should pin down four things. A single entry renders exactly as before. Multiple entries appear in order with one separator between each pair. Null, empty and whitespace entries are skipped without leaving extra separators. When no entry has text, the view's original layout text is left in place.

@@ -26,6 +26,8 @@
 public class InsuranceMainActivity extends CommonActivity {
 	private TextView descriptionView;
 	private Button makeClaimButton;
+	// Placed between dynamic service entries when they are joined into one description.
+	private static final String DESCRIPTION_SEPARATOR = "<br/><br/>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,32 @@
 		UserDetailsModel.Data.Services service = UserDetailsModel.getService(this, "serviceInsuranceKey");
 		if (service != null)
 		{
-			// Only the first dynamic service entry is shown, rendered from HTML. With no service
-			// or an empty list, the layout's own text stays.
-			if (service.getDynamicServices() != null && !service.getDynamicServices().isEmpty()) {
-				descriptionView.setText(Html.fromHtml(service.getDynamicServices().get(0).getValue()));
+			// Every dynamic service entry with text is shown, in list order, joined by a blank
+			// line and rendered from HTML. With no service or no entry with text, the layout's
+			// own text stays.
+			String description = buildDescriptionHtml(service);
+			if (description != null) {
+				descriptionView.setText(Html.fromHtml(description));
 			}
 		}
+	}
+
+	private String buildDescriptionHtml(UserDetailsModel.Data.Services service) {
+		if (service.getDynamicServices() == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < service.getDynamicServices().size(); i++) {
+			String value = service.getDynamicServices().get(i).getValue();
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append(DESCRIPTION_SEPARATOR);
+			}
+			html.append(value);
+		}
+		return html.length() > 0 ? html.toString() : null;
 	}
 
 	@Override
